Card designs store photo placements in two ways: some keep them under the pane key ("front", "inner_a", "inner_b"), others keep them at the top level of the design model. When a known pane has no key of its own, lookup for a card pane returns an empty result even if the model holds top-level placements. The editor then treats those slots as having no photo. Such designs should fall back to their top-level placements.

Today `getPhotoDesignModelForCard` maps the pane name to one of three keys. When the model has that key, it re-parses the nested object with Gson. In every other case it returns a fresh `BridgeDesignModelPhotoPlacement` with all three slots null. The comment above the lookup says so outright: the model is not searched anywhere else. The method's own javadoc says only that "Some designs" nest the placements under the pane key; it says nothing of where the other designs keep them. The edit-design screen already parses a whole design JSON straight into this class, which means flat `photo_placement_*` keys are a real shape. For a card built from such a design, the card editor checks `hasPhotoAtPosition` against an empty instance. It concludes that a required slot has no photo even though the model has one.

I want a fallback inside the lookup itself, so that every caller of this method gets it and no caller has to repeat the logic. When the pane is known but its key is absent, I check whether the model has any of the three placement keys at the top level. If it does, I parse the whole model with the same Gson instance. Gson ignores unrelated keys, so only the three placements survive, just as with the nested case. I put the key check in a small private static helper next to the method, rather than inline, so the condition stays readable.

I limit the fallback to panes that map to a key. That keeps the comment on the default branch true: other pane names still give an empty instance. It also means the fallback only touches `model` where the current code already calls `model.has(key)`. An unknown pane together with a null model therefore behaves exactly as before. A null pane still skips the model entirely.

There is an order of precedence. A pane key that exists still wins, even if it holds an empty object and placements also sit at the top level. That keeps today's results for every design that already uses pane keys. A top-level key whose value is JSON null counts for `has`, but Gson maps it to a null field, so the result matches an empty instance for that slot. I update the javadoc to describe the fallback and reword the comment that claims nothing else is searched. Tests should pin down four cases: top-level-only placements with each known pane, pane key taking precedence, an unknown pane staying empty, and a null pane staying empty.

Consider a model of {"photo_placement_a": {...}} with the front pane. Today the result has every slot null, so `hasPhotoAtPosition` is false for A. With the fallback, `photoPlacementA` is set and it is true. Now consider {"front": {"photo_placement_b": {...}}, "photo_placement_a": {...}}. Both before and after, only `photoPlacementB` is set, because the pane key takes precedence.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * Some designs have the photo placements under the key of the card pane. This method extracts
-     * the photo placements if they exist, based on the requested card pane, and if they don't exist
-     * it creates a new BridgeDesignModelPhotoPlacement with no photo placements.
+     * Tells whether the model keeps any photo placement directly at its top level.
+     */
+    private static boolean hasTopLevelPhotoPlacements(JSONObject model) {
+        return model.has("photo_placement_a")
+                || model.has("photo_placement_b")
+                || model.has("photo_placement_c");
+    }
+
+    /**
+     * Some designs have the photo placements under the key of the card pane, others keep them at
+     * the top level of the model. This method extracts the photo placements under the requested
+     * card pane if that key exists, otherwise falls back to the top-level placements for a known
+     * pane, and if neither exists it creates a new BridgeDesignModelPhotoPlacement with no photo
+     * placements.
      *
      * @param cardPane card pane we want the layout for
      * @param model    design model
@@ -56,13 +67,17 @@
                 default:
                     break;
             }
-            // The model is not searched anywhere else, so an absent pane key also gives an empty
-            // instance.
+            // A present pane key takes precedence over any placements at the top level.
             if (key != null && model.has(key)) {
                 // Re-parses the pane object's JSON text with Gson, so only the three placement
                 // keys are kept.
                 return GsonInstance.standard().fromJson(model.get(key).toString(), BridgeDesignModelPhotoPlacement.class);
             }
+            // Designs that keep the placements at the top level serve every known pane, so an
+            // absent pane key falls back to those; with none there it gives an empty instance.
+            if (key != null && hasTopLevelPhotoPlacements(model)) {
+                return GsonInstance.standard().fromJson(model.toString(), BridgeDesignModelPhotoPlacement.class);
+            }
         }
         return new BridgeDesignModelPhotoPlacement();
     }
